When the cüz 28 build meets a sure number outside 58 to 66, it quietly turns it into a Tahrîm row. That row is stored with sure 66 and spends an id, so one bad line in the source data becomes a wrong row that nobody notices. A sure that does not belong to this cüz should instead stop the build with a clear error naming the sure and page, before any id is used. Callers should also be able to ask whether a sure belongs to this cüz, and to build a row for a given sure number directly.

Today the private getCuz28() hands the inherited getCuz a lambda that switches on the sure number. Sures 58 through 65 each have a case that calls their factory. Everything else falls to the default branch, which calls returnTAHRIM. The comment above that default already admits it: any number outside 58 to 65, not only 66, yields a Tahrîm row. So the switch does two jobs at once. It dispatches the real sure 66, and it hides every unexpected number.

That hiding is the weakness. returnTAHRIM stamps a hard-coded 66 as the sure number, so a row for sure 57 or 67 is not even kept under its own number. It is stored as Tahrîm with Tahrîm's names and trailing number. It also post-increments ID_COUNTER, so every later id in the build shifts by one. Nothing signals that this happened. With the counter seeded to 5162, as CuzProvider does, a stray sure 67 row on the first line would come out as id 5162 with sure 66, and the genuine rows would start at 5163.

What I want is a dispatch that knows the exact set of sures in this cüz and refuses anything else. My plan is to keep that set in one place: a map from sure number to the factory of that sure, filled once from the nine existing factories through method references. The rest of the class then asks that map.

I considered keeping the switch and only turning the default into a throw, with an explicit case 66. That would fix the silent fallback, but the set of valid sures would still live only inside a lambda. A caller would have no way to ask whether a sure belongs to this cüz or to build one row by sure number. A table answers both from one source. It also keeps the nine public return methods exactly as they are, since other code may call them by name.

The map is built by a private static buildSureFactories, which fills a LinkedHashMap so the entries keep the sure order, and wraps it with Collections.unmodifiableMap so nothing can change it later. It sits in a final static field declared after CUZ_NO and ID_COUNTER. Static initialisation only creates the method references and calls no factory, so the order of field initialisation does not matter and no id is spent at class load. The change needs imports for Collections, LinkedHashMap, Map and java.util.function.IntFunction. IntFunction<Ayet> fits because each factory takes an int page and returns an Ayet.

On top of the map I add two public methods. containsSure(int) tells whether a sure number has a factory here. returnSure(int, int) looks up the factory and applies it to the page. If the lookup finds nothing, it throws an IllegalArgumentException whose message names the sure, the page, the cüz number and the expected range 58 through 66. The check comes before any factory runs, so ID_COUNTER is untouched when a sure is rejected. That matters because the counter is shared and static.

The lambda in getCuz28() shrinks to a call to returnSure(sureNo, page). The lambda still receives the sure number and page for each row, so the comment about it only choosing the factory stays true. I also document on getCuz28(int) that a sure outside this cüz now stops the build with that exception. The exception passes through getCuz, which probably does not catch it, though that still has to be checked.

Two examples. For a row with sure 66 and some page p, the old code goes to the default branch and returns returnTAHRIM(p). The new code finds 66 in the map and calls the same returnTAHRIM(p), so the id, the names and the trailing number 107 are identical. For a row with sure 67, the old code returns a Tahrîm row with sure 66 and the next id, and advances the counter. The new code throws IllegalArgumentException with the message "Sure 67 (page p) is not part of cüz 28; expected sures 58 through 66", and the counter keeps its value.

For well-formed input nothing changes. Each of sures 58 through 66 reaches the same factory as before, in the same call order, so ids are still consecutive from the start value. CuzProvider's call getCuz28(5162) probably only ever sees sures 58 to 66 for this cüz, since getCuz is handed CUZ_NO. If so, it gets the same list as today. If the data does hold a stray sure, the build now fails loudly instead of producing a misnumbered row, and that difference is the point of the task.

One edge case is a failure partway through a build. The rows before the bad one have already advanced ID_COUNTER, and the exception leaves the counter there. That does no harm, because getCuz28(int) always resets the counter to the caller's start value first, so a retry starts clean. The factories called directly still behave as their comment says and continue from the last value.

The page stays unchecked, as the comment on returnMUCADELE says. Nothing in this class states which pages belong to cüz 28, so any bound I wrote would be a guess. I extend that comment to say that sures 58 through 66 are the only ones returnSure and the build accept. I also add a sentence to the class header saying that a sure from outside this cüz is rejected rather than built as another sure's row. The comment above the old default goes away along with the switch.

A test should pin down several things. containsSure is true for 58 and 66 and false for 57 and 67. returnSure(60, p) gives a row with sure 60, cüz 28, the name "Mümtehine" and number 91. Two calls to returnSure in a row take consecutive ids. returnSure(67, p) throws IllegalArgumentException, and a following returnSure(58, p) gets the same id the failed call would have taken, which shows the counter was not spent. A test through getCuz28(5162) should still start its ids at 5162.

@@ -3,11 +3,16 @@
  * number and page to a per-sure factory. Each factory stamps the next value of a shared static id
  * counter, the cüz number, the sure number, the page, a Turkish name, an Arabic name and a
  * trailing number. The public getCuz28(int) sets the counter before the build, so ids run on from
- * the caller's start value.
+ * the caller's start value. A sure number that does not belong to this cüz is rejected instead of
+ * being built as a row of another sure.
  */
 package tr.melvatec.okumak.cuzler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 import tr.melvatec.okumak.entity.Ayet;
 
@@ -28,8 +33,14 @@
     private static int ID_COUNTER;
 
     /**
+     * The factory of each sure in this cüz, keyed by sure number in ascending order. Only the
+     * sures 58 through 66 have an entry; any other number has no factory.
+     */
+    private static final Map<Integer, IntFunction<Ayet>> SURE_FACTORIES = buildSureFactories();
+
+    /**
      * Sure 58. The factories below cover sures 58 through 66 in order, and page is passed
-     * through unchecked.
+     * through unchecked. These are the only sures that returnSure and the build accept.
      */
     public static Ayet returnMUCADELE(int page) {
         // Sûretü'l Mücâdele
@@ -93,6 +104,32 @@
                 107);
     }
 
+    /**
+     * Tells whether the given sure number belongs to this cüz, that is whether it is one of 58
+     * through 66.
+     */
+    public static boolean containsSure(int sureNo) {
+        return SURE_FACTORIES.containsKey(sureNo);
+    }
+
+    /**
+     * Builds the row of the given sure through its factory, stamping the next id. A sure number
+     * outside this cüz is rejected before any id is used, so it can never be stored as a row of
+     * another sure.
+     */
+    public static Ayet returnSure(int sureNo, int page) {
+        IntFunction<Ayet> factory = SURE_FACTORIES.get(sureNo);
+        if (factory == null) {
+            throw new IllegalArgumentException("Sure " + sureNo + " (page " + page
+                    + ") is not part of cüz " + CUZ_NO + "; expected sures 58 through 66");
+        }
+        return factory.apply(page);
+    }
+
+    /**
+     * Builds the rows of this cüz with ids starting at startingId. A row whose sure is not part
+     * of this cüz stops the build with an IllegalArgumentException.
+     */
     public static List<Ayet> getCuz28(int startingId) {
         // Must come before the build, because the factories read the counter as they run; calling
         // this again restarts ids from the new start value.
@@ -107,21 +144,24 @@
      */
     private static List<Ayet> getCuz28() {
         // The lambda only chooses which factory runs; it receives the sure number and page for
-        // each row that getCuz produces.
-        return getCuz(CUZ_NO, (sureNo, page) -> {
-            switch (sureNo) {
-                case 58: return returnMUCADELE(page);
-                case 59: return returnHASR(page);
-                case 60: return returnMUMTEHINE(page);
-                case 61: return returnSAF(page);
-                case 62: return returnCUMA(page);
-                case 63: return returnMUNAFIKUN(page);
-                case 64: return returnTEGABUN(page);
-                case 65: return returnTALAK(page);
-                // Any sure number outside 58 to 65, not just 66, falls through to here and yields
-                // a Tahrîm row.
-                default: return returnTAHRIM(page);
-            }
-        });
+        // each row that getCuz produces. Sures outside this cüz are rejected by returnSure.
+        return getCuz(CUZ_NO, (sureNo, page) -> returnSure(sureNo, page));
+    }
+
+    /**
+     * Registers the factory of every sure in this cüz, in the order the sures appear.
+     */
+    private static Map<Integer, IntFunction<Ayet>> buildSureFactories() {
+        Map<Integer, IntFunction<Ayet>> factories = new LinkedHashMap<>();
+        factories.put(58, Cuz28::returnMUCADELE);
+        factories.put(59, Cuz28::returnHASR);
+        factories.put(60, Cuz28::returnMUMTEHINE);
+        factories.put(61, Cuz28::returnSAF);
+        factories.put(62, Cuz28::returnCUMA);
+        factories.put(63, Cuz28::returnMUNAFIKUN);
+        factories.put(64, Cuz28::returnTEGABUN);
+        factories.put(65, Cuz28::returnTALAK);
+        factories.put(66, Cuz28::returnTAHRIM);
+        return Collections.unmodifiableMap(factories);
     }
 }
